Saved display orders are lost or misfiled when an id contains a dash. The in-memory order keys join an id and a number with a dash. On saving, a bean key with an extra dash is silently skipped, and a parent key with one is stored under the wrong parent and the wrong sort type. Because saving replaces the stored rows, that order is gone for good.

Every order that loads should survive a save unchanged, including ids with dashes and negative type numbers. Keys that save correctly today must give the same rows, and the table format must not change.

The order caches use text keys. `queryAll` builds an inner key as `beanId + "-" + beanType` and a parent key as `roomId + "-" + tail`. Nothing is escaped, so an id that contains a dash goes into the key as it is. Loading copes with this, since it only ever joins the parts. The trouble starts when the save methods have to take the keys apart again.

All the save paths do that with `split("-")`, which cuts at every dash instead of only at the one the loader put in. For bean keys, the code then requires exactly two parts and otherwise hits `continue`. A comment in `saveAll` even says that a `beanId` containing a dash is skipped. There is no log entry or return value for it, so the caller has no way to notice.

Take an inner entry "cam-01-2" with sort number 5, which is what loading produces for bean "cam-01" of type 2. Today the split gives "cam", "01" and "2", the length is 3, and the entry is skipped. With the new lines the separator is the last dash, so the id is "cam-01", the number is 2, and a row with sort number 5 is inserted. A plain key such as "a7-2" gives id "a7" and type 2 both before and after.

Parent keys fare worse, because nothing checks the number of parts. For "hall-1-3", which is room "hall-1" with tail 3, `keySplit[0]` is "hall" and `keySplit[1]` is "1". `saveAll` therefore writes the children under room "hall" and under whatever type name belongs to tail 1. That is a wrong row, not a missing one. Reading from the end gives room "hall-1" and tail 3, which is what was loaded.

`saveAllParentInDataSortInfo` has the same fault with a twist, since it compares the tail with the requested type's tail before writing. For "hall-1-3" it compares 1. Saving the type with tail 3 therefore passes the entry over, and saving the type with tail 1, if there is one, picks up children that don't belong to it. Once the tail is read correctly, the filter selects the right entries without any change to its intent.

The class comment says the `saveAll` methods delete rows and re-insert them from the caches in one transaction. That is why a skipped entry matters so much: its old row has already gone by the time the loop passes over it. A load followed by a save, with no reordering by the user at all, is enough to lose an order.

I considered changing the separator to something that cannot occur in an id, or escaping the dash. Both would change the text of keys in `DataSet`, which is shared state, and other code probably builds or looks up the same keys itself. The number is always the final part, so the existing format can already be read from the right-hand end. That keeps the keys as they are and needs no migration.

`split("-", 2)` is no help, because it cuts at the first dash, which is the wrong end. A plain `lastIndexOf` is nearly right, but a negative number brings its own dash: type -1 on bean "a7" makes "a7--1". Cutting at the last dash would give id "a7-" and type 1. I therefore step back one position when the character before the last dash is also a dash, which yields "a7" and -1. Today that key splits into three parts and is skipped, so this can't disturb anything that saves now.

That rule leaves one real ambiguity. Bean "a7-" of type 1 also joins to "a7--1", and the key alone can't tell the two apart. I read it as the negative number, because an id that ends in a dash seems the less likely case. Whether either occurs in practice still has to be checked, but neither is saved correctly today, so no working case is given up.

The bean loop is written out four times: twice in `saveAll`, once in the overload that takes a sort type, and once in `saveAllParentInDataSortInfo`. Correcting the parsing in four copies would invite them to drift apart. I put the loop in a single private method that takes the user, room, sort type and inner map, and leave the transaction to its callers. Joining and splitting keys go into small private methods next to each other, and `queryAll` uses the joining one, so the two halves of the format sit in one place.

The fallbacks need to stay as they are. A bean key with no dash, or with nothing after a single trailing dash, is skipped now and is still skipped. A bean key such as "a7-x" is stored with type 0 today, and remains so. The same fallback now reaches "cam-01-x", which becomes bean "cam-01" with type 0 instead of disappearing. I think that is the consistent reading, since a dash in the id should not decide how the type is treated.

Parent keys have a subtler fallback. In `saveAllParentInDataSortInfo` a tail that fails to parse leaves `sortTail` at 0 and also bypasses the comparison, while a tail that parses to 0 is compared normally. To keep these two apart, the number reader returns null for anything that isn't a number, and the filter only applies when there is one. A parent key with no dash still uses the whole key as the room id and counts its tail as 0, even when the key is all digits, so the reader returns null there instead of parsing the key.

Nothing changes for callers in names or signatures. `DataBaseManager` creates the `SortsDao` with its default constructor and hands it out through `getTableSort()`, and that works as before. Rows that an earlier save has already filed under the wrong room are not repaired, because nothing in them records the room they came from. They stay until that order is saved again from a corrected cache or deleted.

Tests should pin the round trip: store rows for bean "cam-01" of type 2, both globally sorted and under room "hall-1", load them, save them through each of the three save methods, and compare the table. Further cases should cover type -1 on a plain id, "a7-x" stored as type 0, and "a7" and "a7-" still skipped as bean keys. For the filter, two parent keys with different tails and dashed room ids should show that saving one type writes only its own children.

@@ -4,6 +4,7 @@
  * into two shared caches in `DataSet`. `sortByTypeMaps` maps a type name to "beanId-beanType"
  * keys. `sortInParentMaps` maps "parentId-tail" keys to the same kind of inner map. The `saveAll`
  * methods reverse this by deleting rows and re-inserting from those caches inside one transaction.
+ * Both kinds of key are read from the end, where the number stands, so ids may contain dashes.
  * The two `query` overloads instead return a fresh map whose keys have no separator.
  */
 package com.solmeno.shcp.libs.db;
@@ -23,6 +24,43 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SortsDao {
+	
+	/**
+	 * 拼接缓存键：id-数字（数字为 beanType 或父容器类型的尾号）
+	 */
+	private static String buildKey(String id, int number){
+		return id + "-" + number;
+	}
+	/**
+	 * 查找缓存键中 id 与数字之间分隔符的位置，没有则返回 -1
+	 */
+	private static int separatorIndex(String key){
+		int index = key.lastIndexOf('-');
+		// "a7--1" is read as id "a7" with the number -1, so the first of the two dashes separates.
+		if(index > 0 && key.charAt(index - 1) == '-')
+			index--;
+		return index;
+	}
+	/**
+	 * 取缓存键中的 id，没有分隔符时返回整个键
+	 */
+	private static String getKeyId(String key){
+		int index = separatorIndex(key);
+		return index < 0 ? key : key.substring(0, index);
+	}
+	/**
+	 * 取缓存键中的数字，没有分隔符或不是数字时返回 null
+	 */
+	private static Integer getKeyNumber(String key){
+		int index = separatorIndex(key);
+		if(index < 0)
+			return null;
+		try{
+			return Integer.valueOf(key.substring(index + 1));
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 	
 	/**
 	 * 插入一条排序记录
@@ -158,7 +196,7 @@
 					}
 					// For example, bean "a7" of type 2 with sortNo 5 is stored as "a7-2" mapped to
 					// 5.
-					map.put(beanId + "-" + beanType, sortNo);
+					map.put(buildKey(beanId, beanType), sortNo);
 					break;
 				case "sortRoomsInFloor":
 				case "sortInRoom":
@@ -173,13 +211,14 @@
 					// The parent key is the `roomId`, a dash, and the numeric tail returned for
 					// this type. Room "r1" with tail 3 gives "r1-3".
 					int tail = UtilTools.getSortsInParentKeyTail(sortType);
-					Map<String,Integer> map2 = DataSet.sortInParentMaps.get(roomId + "-" + tail);
+					String parentKey = buildKey(roomId, tail);
+					Map<String,Integer> map2 = DataSet.sortInParentMaps.get(parentKey);
 					if(map2==null){
-						map2 = new ConcurrentHashMap<String,Integer>(); 
-						map2.put(beanId + "-" + beanType, sortNo);
-						DataSet.sortInParentMaps.put(roomId + "-" + tail,map2);
+						map2 = new ConcurrentHashMap<String,Integer>();
+						map2.put(buildKey(beanId, beanType), sortNo);
+						DataSet.sortInParentMaps.put(parentKey,map2);
 					}else
-						map2.put(beanId + "-" + beanType, sortNo);
+						map2.put(buildKey(beanId, beanType), sortNo);
 					
 					break;
 				}
@@ -188,6 +227,28 @@
 		c.close();
 		DataBaseManager.db.setTransactionSuccessful();
 		DataBaseManager.db.endTransaction();
+	}
+	
+	/**
+	 * 保存同一类型、同一父容器下的一组排序，事务由调用方负责
+	 * @param user
+	 * @param roomId
+	 * @param sortType
+	 * @param items 键为 beanId-beanType，值为 sortNo
+	 */
+	private void insertItems(String user, String roomId, String sortType, Map<String,Integer> items){
+		for (Entry<String, Integer> itemSortEntry : items.entrySet()) {
+			String beanStr = itemSortEntry.getKey();
+			Integer beanSortId = itemSortEntry.getValue();
+			// A key without a type part is skipped. A non-numeric type part falls back to 0.
+			int index = separatorIndex(beanStr);
+			if(index < 0 || index == beanStr.length() - 1)
+				continue;
+			Integer beanType = getKeyNumber(beanStr);
+			if(beanType == null)
+				beanType = 0;
+			insert(user, getKeyId(beanStr), roomId, sortType, beanSortId, beanType);
+		}
 	}
 	
 	/**
@@ -227,23 +288,8 @@
 				case "sortFavos":
 				case "sortWirelessDevice":
 				case "sortUsers":
-					for (Entry<String, Integer> itemSortEntry : currentMaps.entrySet()) {
-						String beanStr = itemSortEntry.getKey();
-						Integer beanSortId = itemSortEntry.getValue();
-						// A key that splits into anything other than two parts, such as a `beanId`
-						// containing a dash, is skipped. A non-numeric type part falls back to 0.
-						String[] beanSplit = beanStr.split("-");
-						if(beanSplit==null || beanSplit.length != 2)
-							continue;
-						Integer beanType = 0;
-						try{
-							beanType = Integer.valueOf(beanSplit[1]);
-						}catch(Exception e){
-							beanType = 0;
-						}
-						// Globally sorted entries are saved with an empty `roomId`.
-						insert(user, beanSplit[0], "", type, beanSortId, beanType);
-					}
+					// Globally sorted entries are saved with an empty `roomId`.
+					insertItems(user, "", type, currentMaps);
 					break;
 				}
 		}
@@ -253,33 +299,12 @@
 		while (parentSortIt.hasNext()) {
 			String keyStr = parentSortIt.next();
 			Map<String,Integer> currentMaps = DataSet.sortInParentMaps.get(keyStr);
-			// `keySplit[0]` is the parent id and `keySplit[1]` the numeric tail. If the tail does
-			// not parse, `sortType` stays 0 before the int overload turns it back into a type
-			// name.
-			String[] keySplit = keyStr.split("-");
-			int sortType = 0;
-			try{
-				sortType = Integer.valueOf(keySplit[1]);
-			}catch(Exception e){
-				
-			}
-			String sortTypeStr = UtilTools.getSortsInParentKeyTail(sortType);
-			for (Entry<String, Integer> itemSortEntry : currentMaps.entrySet()) {
-				String beanStr = itemSortEntry.getKey();
-				Integer beanSortId = itemSortEntry.getValue();
-				String[] beanSplit = beanStr.split("-");
-				if(beanSplit==null || beanSplit.length != 2)
-					continue;
-				Integer beanType = 0;
-				try{
-					beanType = Integer.valueOf(beanSplit[1]);
-				}catch(Exception e){
-					beanType = 0;
-				}
-				//保存parntkeysort
-				insert(user, beanSplit[0], keySplit[0], sortTypeStr, beanSortId, beanType);
-				
-			}
+			// The key holds the parent id and the numeric tail. A tail that is not a number counts
+			// as 0 before the int overload turns it back into a type name.
+			Integer tail = getKeyNumber(keyStr);
+			String sortTypeStr = UtilTools.getSortsInParentKeyTail(tail == null ? 0 : tail);
+			//保存parntkeysort
+			insertItems(user, getKeyId(keyStr), sortTypeStr, currentMaps);
 		}
 		DataBaseManager.db.setTransactionSuccessful();
 		DataBaseManager.db.endTransaction();
@@ -308,21 +333,7 @@
 			DataBaseManager.db.endTransaction();
 			return;
 		}
-			for (Entry<String, Integer> itemSortEntry : currentMaps.entrySet()) {
-				String beanStr = itemSortEntry.getKey();
-				Integer beanSortId = itemSortEntry.getValue();
-				String[] beanSplit = beanStr.split("-");
-				if(beanSplit==null || beanSplit.length != 2)
-					continue;
-				Integer beanType = 0;
-				try{
-					beanType = Integer.valueOf(beanSplit[1]);
-				}catch(Exception e){
-					beanType = 0;
-				}
-				insert(user,beanSplit[0],"",sortType,beanSortId,beanType);
-				
-			}
+		insertItems(user, "", sortType, currentMaps);
 			
 	
 		DataBaseManager.db.setTransactionSuccessful();
@@ -347,32 +358,13 @@
 		for (Entry<String, Map<String, Integer>> parentSortEntry : DataSet.sortInParentMaps.entrySet()) {
 			String keyStr = parentSortEntry.getKey();
 			Map<String,Integer> currentMaps = parentSortEntry.getValue();
-			String[] keySplit = keyStr.split("-");
-			int sortTail = 0;
-			try{
-				// If the tail fails to parse, `sortTail` stays 0 and the entry is not skipped by
-				// this check.
-				sortTail = Integer.valueOf(keySplit[1]);
-				if(sortTail != inParentSort)
-					continue;
-			}catch(Exception e){}
-			String sortTypeStr = UtilTools.getSortsInParentKeyTail(sortTail);
-			
-			for (Entry<String, Integer> itemSortEntry : currentMaps.entrySet()) {
-				String beanStr = itemSortEntry.getKey();
-				Integer beanSortId = itemSortEntry.getValue();
-				String[] beanSplit = beanStr.split("-");
-				if(beanSplit==null || beanSplit.length != 2)
-					continue;
-				Integer beanType = 0;
-				try{
-					beanType = Integer.valueOf(beanSplit[1]);
-				}catch(Exception e){
-					beanType = 0;
-				}
-				//保存parntkeysort
-				insert(user, beanSplit[0], keySplit[0], sortTypeStr, beanSortId, beanType);
-			}
+			// A tail that is not a number counts as 0, and the entry is not skipped by this check.
+			Integer tail = getKeyNumber(keyStr);
+			if(tail != null && tail != inParentSort)
+				continue;
+			String sortTypeStr = UtilTools.getSortsInParentKeyTail(tail == null ? 0 : tail);
+			//保存parntkeysort
+			insertItems(user, getKeyId(keyStr), sortTypeStr, currentMaps);
 		}
 		DataBaseManager.db.setTransactionSuccessful();
 		DataBaseManager.db.endTransaction();
